Loading the current home's detail is written out twice: once for getHomeDetail and once for getHomePatch. Each copy separately stores the loaded home as the kept copy and then decides who hears the result. The two paths should share one loading routine, so the rule that a loaded home replaces the kept copy lives in one place. Callbacks, the log text and ordering must not change.

Today getHomeDetail and getHomePatch each build a home instance with ThingHomeSdk.newHomeInstance(homeId) and call getHomeDetail on it with their own anonymous IThingHomeResultCallback. Both success branches do the same first thing, currentHome = bean. After that getHomeDetail forwards onSuccess(bean, false) or onError(errorCode, error) to its caller. getHomePatch tells nobody on success and on failure only logs "getHomePatch " plus the home id and error code. The shared part, which is loading the detail and keeping it as the current copy, is the part most likely to change, for example if the copy ever had to be checked against the current id. Right now such a rule would have to be added in two places and kept in step.

I want one private routine that takes the home id and an optional IThingHomeResultCallbackEx. It loads the detail, stores it in currentHome, and then forwards to the callback if there is one. With no callback it behaves exactly as getHomePatch does now: silent on success, and on error it logs the same message with the home id. getHomeDetail keeps its cached answer (the copy with true) in front and then hands its callback to the routine. getHomePatch becomes a single call with the current id and no callback. I considered having getHomePatch pass its own anonymous IThingHomeResultCallbackEx that logs on error. But I would be implementing an interface declared elsewhere whose full set of methods I would rather not depend on. A null callback keeps the routine self-contained and uses only the two methods already called here.

Order matters. currentHome must still be written before the caller's onSuccess(bean, false) runs. A caller that reads the copy from inside its callback, for instance by calling getHomeDetail again with useCache, then still sees the new home. The routine writes the field first and forwards second, as both copies do now. homeId and callback are effectively final parameters, so the anonymous class can capture them without changes. The log text stays "getHomePatch " + homeId + ": " + errorCode even though it now sits in the shared routine. That string is what someone reading logs would search for. The class comment saying the copy is loaded by getHomeDetail and getHomePatch stays true.

Take home 42. getHomeDetail(cb, false) that succeeds with bean B sets currentHome to B and then calls cb.onSuccess(B, false), before and after. If it fails with code "NET", cb.onError("NET", message) is called and currentHome is untouched, in both versions. getHomePatch for home 42 that fails with "NET" logs "getHomePatch 42: NET" before and after, and one that succeeds only replaces currentHome.

A test should pin these points down. A successful getHomeDetail stores the bean before the callback hears it. useCache with a matching copy still gives two callbacks, true then false. getHomePatch never needs a callback and logs its failures with the id. No public signature changes.

@@ -231,18 +231,7 @@
         if (useCache && home != null && home.getHomeId() == homeId) {
             callback.onSuccess(home, true);
         }
-        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                currentHome = bean;
-                callback.onSuccess(bean, false);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                callback.onError(errorCode, error);
-            }
-        });
+        loadCurrentHome(homeId, callback);
     }
 
     @Override
@@ -259,18 +248,32 @@
 
     @Override
     public void getHomePatch() {
-        long homeId = getCurrentHomeId();
         // Only the copy in currentHome is refreshed; no caller is told, and a failure is only
         // logged with the home id.
+        loadCurrentHome(getCurrentHomeId(), null);
+    }
+
+    /**
+     * Loads the home's detail and keeps it in currentHome before the callback hears it (false).
+     * Without a callback nobody is told, and a failure is only logged with the home id.
+     */
+    private void loadCurrentHome(long homeId, IThingHomeResultCallbackEx callback) {
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 currentHome = bean;
+                if (callback != null) {
+                    callback.onSuccess(bean, false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                L.e(TAG, "getHomePatch " + homeId + ": " + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode, error);
+                } else {
+                    L.e(TAG, "getHomePatch " + homeId + ": " + errorCode);
+                }
             }
         });
     }
